Every mob in the lootshare tests has a health tag of 40M, so a one percent threshold fixed at 400,000 damage would pass unnoticed. The tests should also cover mobs with more and less max health, so that the share demonstrably follows each mob's own tag.

The `mob` helper writes `§a40M§f/§a40M` into every health tag, and its comment says that hits are measured against that max health. Because the value never varies, a test built on this helper cannot tell a threshold of one percent of the tag from a constant 400,000. If the mod stopped reading the tag and compared damage with a fixed number tuned to 40M, mobs built this way would still behave as expected.

I give `mob` a third parameter, `health`, with `40M` as its default. Calls that pass only a name and a position still produce the same tag text, so their expectations hold. A separate helper for mobs with other health would repeat the entity and tag setup, including the rule that the tag is the next entity. The value stays a string because the tag shows the short form, and the test should supply what the server would display. The comment in the helper can then no longer promise 40M.

The new case needs a mob on each side of 40M. A Manticore tagged 80M that takes 400,000 has lost half a percent, so its label must stay gray and struck through; a fixed 400,000 threshold would turn it aqua. A Minos Inquisitor tagged 20M that takes 200,000 has lost exactly one percent, so its label must be aqua; the fixed threshold would leave it gray. Under the present helper both mobs would carry 40M, and the same hits would mean one percent and half a percent, the opposite outcomes.

The second hit secures a share, which is probably announced to the party, and the recorded commands probably outlive a single test. The case therefore leaves the party first, so that it cannot disturb a count of those messages elsewhere. The mobs stand at -20 and -60, and the first is removed and a tick passes before the second appears, so each label check sees one mob. I still have to run the case to confirm that the mod accepts 80M and 20M tags as it does 40M.

@@ -83,10 +83,10 @@
     }
 
     /** A mob with its health tag, as the server spawns them; the tag is the next entity. */
-    private fun mob(name: String, x: Double): LivingEntity = add(LivingEntity(host.mc.level), x, 70.0, "§c$name").also {
-        // The tag stands two blocks above the mob and carries the 40M max health that hits are
+    private fun mob(name: String, x: Double, health: String = "40M"): LivingEntity = add(LivingEntity(host.mc.level), x, 70.0, "§c$name").also {
+        // The tag stands two blocks above the mob and carries the max health that hits are
         // measured against.
-        add(ArmorStand(host.mc.level), x, 72.0, "§2[Lv750] §c$name §a40M§f/§a40M§c❤")
+        add(ArmorStand(host.mc.level), x, 72.0, "§2[Lv750] §c$name §a$health§f/§a$health§c❤")
     }
 
     /** The player hits the mob and the server shows the damage number. */
@@ -140,6 +140,25 @@
         assertEquals(emptyList<String>(), labels())
         assertFalse("/pc Lootshare Secured [SBO-LS]" in host.sent.drop(told))
         host.mc.level!!.removeEntity(own.id)
+    }
+
+    @Test
+    fun theOnePercentIsTakenFromTheMaxHealthOnTheMobsOwnTag() {
+        // Out of the party, so this share adds no message to those another test counts.
+        party()
+        val manticore = mob("Manticore", -20.0, "80M")
+        host.ticks(1)
+        // 400,000 would be 1% of 40M, but is only half a percent of 80M.
+        hit(manticore, "400,000")
+        assertEquals(listOf("text \"Lootshared\" gray struck through at -20.0 74.3 0.0"), labels())
+        host.mc.level!!.removeEntity(manticore.id)
+        host.ticks(1)
+        val inq = mob("Minos Inquisitor", -60.0, "20M")
+        host.ticks(1)
+        // 200,000 is exactly 1% of 20M.
+        hit(inq, "200,000")
+        assertEquals(listOf("text \"Lootshared\" aqua at -60.0 74.3 0.0"), labels())
+        host.mc.level!!.removeEntity(inq.id)
     }
 
     @Test
